Kinds 6 and 13 of ContentLambda15 each carry their own full copy of the same action button body, differing only in the content given to the button. A fix to one can miss the other. Keep that body once, with both kinds behaving exactly as they do today.

Kinds 6 and 13 both cast the capture to OnBackAction, unbox the changed flags, ask shouldExecute whether to run, and then either call ComposeContent.ActionButton or skip to the group end. The two calls agree on every argument, including 1572864 and 62, except the sixth: kind 6 passes ComposableSingletons.lambda and kind 13 passes ComposeUtils3.iconLambda. Nothing in the code says that this is the only difference, so a reader has to compare the two bodies to find out, and a change to the flag test or the button arguments has to be made twice.

I let both case labels lead into the kind 6 body and choose the sixth argument from b, which the switch already tests. I keep the kind 6 body because it carries the comment on the skip logic. A private helper taking the content as a parameter would also work, but it would have to spell out the type of that parameter, and each case would still need its own casts and return. Choosing the argument in place needs neither. The conditional evaluates only the operand it selects, so kind 6 still never touches ComposeUtils3 and kind 13 never touches ComposableSingletons.

Take changed = 3. Today either kind calls shouldExecute(1, true) and, if that returns true, emits the button with its own content. With changed = 2 either kind calls shouldExecute(0, false) and, if that returns false, calls skipToGroupEnd. The shared body gives the same calls for both inputs: b == 6 picks ComposableSingletons.lambda, and 13, the only other value that gets there, picks ComposeUtils3.iconLambda. Both paths still return Unit.INSTANCE.

The kind values stay valid, so construction does not change for anyone; callers I know of pass 22 and 8, which this does not touch. The comment on the kind field says that 0 through 28 have their own cases, so it has to mention the shared one. A test should pin down that kinds 6 and 13 each hand their own content to the button, since swapping the two operands is the likeliest mistake, and that both skip the group when shouldExecute returns false.

@@ -35,8 +35,8 @@
 
 public final class ContentLambda15 implements Function2 {
     /**
-     * Selects the branch of invoke: values 0 through 28 have their own cases, and every other
-     * value runs the match-row content.
+     * Selects the branch of invoke: values 0 through 28 have cases of their own, except that 6 and
+     * 13 share one, and every other value runs the match-row content.
      */
     public final byte kind;
     /**
@@ -130,7 +130,8 @@
                 SelectionHelper.apply(selection, content, ChangedFlagsUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 13: {
                 OnBackAction action = (OnBackAction) this.capture;
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -139,7 +140,9 @@
                 // shouldExecute; when it returns false, the whole group is skipped instead of
                 // emitting the button.
                 if (slots.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeContent.ActionButton(action, null, false, null, null, ComposableSingletons.lambda, slots, 1572864, 62);
+                    // Kinds 6 and 13 differ only in the content passed to the button.
+                    ComposeContent.ActionButton(action, null, false, null, null,
+                            b == 6 ? ComposableSingletons.lambda : ComposeUtils3.iconLambda, slots, 1572864, 62);
                 } else {
                     slots.skipToGroupEnd();
                 }
@@ -260,18 +263,6 @@
                         name = "";
                     }
                     TextBlock2.Text(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, slots, 0, 24960, 241662);
-                } else {
-                    slots.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                OnBackAction action = (OnBackAction) this.capture;
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                SlotComposer slots = (SlotComposer) composer;
-                if (slots.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeContent.ActionButton(action, null, false, null, null, ComposeUtils3.iconLambda, slots, 1572864, 62);
                 } else {
                     slots.skipToGroupEnd();
                 }
